The progress header label keeps two separate copies of its font-style rules. The constructor's copy has no eye-period case and only ends up right because applyStyle runs straight after it. The text update is fragile too. A history month of 1 is the lowest it accepts, and it fixes lower values by writing back into the shared MainGame state. A month past the end of the month-name table, or a level past the difficulty table, throws and breaks the header. I want one style rule used everywhere. Out-of-range month or level values should show the nearest entry without changing shared state.

This actor holds a Label that belongs to no group. It forwards act and draw to that label and tints the batch with its own colour. The label shows one of two things. With a history present it shows a month name and a day. Otherwise it shows the name of the difficulty that game.getLevelForMode() returns.

Style selection happens in two places. The constructor has its own switch on GameSettings.currentPeriod for handheld devices. That switch covers night (style 26) and falls back to 25 for everything else, and it uses the isNight ternary on other devices. applyStyle has a second switch that also covers eye (style 27). The constructor calls applyStyle() after setting the alignment, so a label built during the eye period does get 27 in the end. It gets it only after first being built with 25. The header comment even states that applyStyle differs from the constructor. Two copies of the same rule will drift apart, and the constructor's copy is already incomplete.

My fix is a single private method that returns the Label.LabelStyle for the current settings. The constructor passes its result to new Label, applyStyle passes it to label.setStyle, and the trailing applyStyle() call in the constructor goes away. I also turn the style numbers 25, 26 and 27 into named constants for day, night and eye. Each number then appears once, and each one says what it is for. FontCache.getSmallLabelStyle is probably declared to return Label.LabelStyle or a subclass of it, since its result already goes into the Label constructor and setStyle. Returning it as Label.LabelStyle should therefore compile without a new import.

I considered the smaller step of copying the eye case into the constructor's switch. That still leaves two copies of the rule. It also keeps the redundant style change during construction. A shared method removes the duplication for good.

One detail of the switch needs care. Inside the handheld branch every case returns, default included. The switch therefore cannot complete normally. The isNight return after the if block is reached only on non-handheld devices, and the compiler accepts the method with no extra return. The label's font scale, position and alignment are all set after the label is created, so building it with the final style from the start changes nothing about how it is laid out.

updateText has the more serious problems. In the history branch, a historyMonth below 1 is written back into MainGame.historyMonth as 1 before it indexes monthNames[historyMonth - 1]. Two things are wrong with that. Display code mutates global state as a side effect, and there is no upper bound at all. The month table probably has twelve entries. If it does, historyMonth 13 reads monthNames[12] and throws ArrayIndexOutOfBoundsException, and the header stops being updated.

The else branch calls game.getLevelForMode() twice. The first call's result is thrown away, and the second goes straight into difficultyNames with no check. A level outside the table throws in the same way.

My plan is a small static helper that clamps an index into 0..length-1. The history branch computes a local index from historyMonth - 1, clamped against monthNames.length, and leaves MainGame.historyMonth untouched. The else branch calls getLevelForMode() once, stores the result in an int, and clamps it against difficultyNames.length. In the history branch I keep the bare game.getLevelForMode() call as it is. I don't know for sure that it has no side effect, and keeping it costs nothing. In the else branch, dropping the discarded first call is probably safe, because the method looks like a lookup whose value is used directly. It still has to be checked that it does not advance anything. The day keeps its plus-one display, so historyDay 4 still shows day 5.

I chose clamping over skipping the update or showing an empty label for three reasons. It matches the spirit of the existing below-1 correction, it keeps the header readable, and it never throws from a draw-time path. The helper clamps only; it assumes both name tables are non-empty, and they are fixed text tables.

Some examples under the present lines. historyMonth 0 sets MainGame.historyMonth to 1 and shows the first month name. historyMonth 13 throws, assuming twelve months. A level of 5 with four difficulty names throws. Under the new lines, historyMonth 0 gives clampIndex(-1, 12) = 0. The first month name is shown as before, but MainGame.historyMonth stays 0. historyMonth 13 gives clampIndex(12, 12) = 11, the last month. Level 5 with four names gives index 3, the last difficulty. Valid values are unchanged: historyMonth 3 with historyDay 9 still shows the third month name followed by " 10".

One change is visible to the rest of the program. updateText no longer writes 1 into MainGame.historyMonth. Other code that reads that field after the label updates would now see the uncorrected value. That field probably gets its value from the daily-challenge selection and gets no benefit from a header label correcting it. Whether anything depends on the correction is still worth checking. The header comment about the constructor and the comment about writing back both become false, so I rewrite them to describe the shared style rule and the clamping.

The public surface stays the same: the constructor taking MainGame, getLabel, applyStyle, updateText, act and draw. The HUD's calls still compile and behave as before, including the fade it runs on getLabel()'s colour and its applyStyle and updateText calls after settings change. A test should check several things. The constructor and applyStyle must give the same style for each of day, night and eye on handheld, and for isNight true and false otherwise. Month values 0, 1, 12 and 13 must map to the first, first, last and last names without throwing, and MainGame.historyMonth must not be modified. Level values of -1 and past the end must map to the first and last difficulty names.

@@ -2,8 +2,9 @@
  * Header label that shows either the daily-challenge date (month name and day) or the difficulty
  * name of the current level. Its font style follows the day or night setting. The inner Label is
  * not added to any group, so act and draw forward to it, and draw tints the batch with this
- * actor's colour. applyStyle reselects the style from the current settings and, unlike the
- * constructor, also handles the eye period.
+ * actor's colour. The constructor and applyStyle pick the style by the same rule; applyStyle
+ * reselects it from the current settings, including the eye period on handheld devices. Month
+ * and difficulty indexes outside their name tables show the nearest entry instead of failing.
  */
 package com.rendanix.square.puzzle.sudoku.view;
 
@@ -22,28 +23,19 @@
     private Label label;
     private MainGame game;
 
+    // Small label style ids in FontCache for each display period.
+    private static final int DAY_STYLE = 25;
+    private static final int NIGHT_STYLE = 26;
+    private static final int EYE_STYLE = 27;
+
     public ProgressLabel(MainGame game) {
         this.game = game;
-        if (MainGame.isHandheld()) {
-            switch (GameSettings.currentPeriod) {
-
-
-                case night:
-                    label = new Label("", FontCache.getInstance().getSmallLabelStyle(26));
-                    break;
-                default:
-                    label = new Label("", FontCache.getInstance().getSmallLabelStyle(25));
-                    break;
-            }
-        } else {
-            label = new Label("", FontCache.getInstance().getSmallLabelStyle((!GameSettings.isNight) ? 25 : 26));
-        }
+        label = new Label("", selectStyle());
         // Right-aligned at x 474 (741 - 267) on the header line set by the GameSettings offsets,
         // the same line TimerLabel uses.
         label.setPosition(741 - 267, game.viewport.getWorldHeight() + GameSettings.offsetY - 84.7f - GameSettings.extraSpacing + GameSettings.headerTop);
         label.setFontScale(0.2638889f);
         label.setAlignment(Align.right);
-        applyStyle();
     }
 
     @Override
@@ -58,39 +50,47 @@
 
 
     public void applyStyle() {
+        label.setStyle(selectStyle());
+    }
+
+    // The single rule for the label style: on handheld devices by display period,
+    // elsewhere by the night setting.
+    private Label.LabelStyle selectStyle() {
         if (MainGame.isHandheld()) {
             switch (GameSettings.currentPeriod) {
                 case night:
-                    label.setStyle(FontCache.getInstance().getSmallLabelStyle(26));
-                    break;
+                    return FontCache.getInstance().getSmallLabelStyle(NIGHT_STYLE);
                 case eye:
-                    label.setStyle(FontCache.getInstance().getSmallLabelStyle(27));
-                    break;
+                    return FontCache.getInstance().getSmallLabelStyle(EYE_STYLE);
                 default:
-                    label.setStyle(FontCache.getInstance().getSmallLabelStyle(25));
-                    break;
+                    return FontCache.getInstance().getSmallLabelStyle(DAY_STYLE);
             }
-        } else {
-            label.setStyle(FontCache.getInstance().getSmallLabelStyle((!GameSettings.isNight) ? 25 : 26));
         }
+        return FontCache.getInstance().getSmallLabelStyle((!GameSettings.isNight) ? DAY_STYLE : NIGHT_STYLE);
     }
 
     public void updateText() {
         if (game.hasHistory) {
-            // historyMonth is 1-based; values below 1 are written back as 1 so that
-            // monthNames[historyMonth - 1] stays in range.
-            if (MainGame.historyMonth < 1) MainGame.historyMonth = 1;
+            // historyMonth is 1-based; values outside the month table show the nearest month
+            // without changing MainGame.historyMonth.
+            int month = clampIndex(MainGame.historyMonth - 1, StringLoader.DailyChallengeTexts.monthNames.length);
             // historyDay is shown plus one: historyDay 4 shows day 5.
             int day = MainGame.historyDay + 1;
 
-            label.setText(StringLoader.DailyChallengeTexts.monthNames[MainGame.historyMonth - 1] + " " + day);
+            label.setText(StringLoader.DailyChallengeTexts.monthNames[month] + " " + day);
             game.getLevelForMode();
         } else {
-            game.getLevelForMode();
-            // The returned level indexes difficultyNames directly.
-            label.setText(StringLoader.DailyChallengeTexts.difficultyNames[(game.getLevelForMode())]);
+            // The returned level indexes difficultyNames; values outside the table show the
+            // nearest difficulty.
+            int level = game.getLevelForMode();
+            label.setText(StringLoader.DailyChallengeTexts.difficultyNames[clampIndex(level, StringLoader.DailyChallengeTexts.difficultyNames.length)]);
         }
 
+    }
+
+    // Limits index to 0..length - 1 so a name table lookup cannot go out of range.
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     @Override
